When someone repairs an item with more material slots filled than it needs, every one of those slots is charged, even though the damage cannot move past its limit. The surplus material is simply lost. Crafting should use up only as many material slots as the repair needs, at least one, and leave the rest in the grid with their full stacks. The crafted item stays the same.

The remaining-items method func_179532_b marks each counted material slot in slots and then walks the grid. For every marked slot it takes material.getAmount() out with func_70298_a and hands back whatever is left. It never looks at the target stack's custom damage, so the number of slots charged is always the number of slots filled. The custom damage has a floor at zero and a ceiling at the item's maximum, and once the shift reaches one of them any further slot buys nothing. That clamp sits in getResult, which I expect to hold the damage between those two bounds; it is worth confirming, because the whole idea rests on it.

Take a step of -4, the value one of the tests registers with redstone dust, and assume a material amount of 1. With a tool at custom damage 4 and three slots holding one dust each, the present loop empties all three, although the first already brings the damage to zero. With the new lines getUsedSlots tries one slot, gets 4 - 4 = 0, and returns 1. The first marked slot pays, and the other two come back with their dust. With the tool at damage 10 and the same three slots, one slot gives 6 and two give 2, so the loop runs out and returns 3, and all three are charged as they are now.

I could refuse a grid that holds too much material, but then a player who overfills it sees no output and no reason for it. I could also make getResult count fewer slots, but that would not alter the item, since the extra steps are lost to the clamp anyway. The waste happens only where material is taken out, so that is where the limit belongs. I prefer trying slot counts one by one to a rounded-up division: the grid is small, a step of zero needs no special guard, and the arithmetic stays the plain current plus step times slots.

The direction of the step matters. A negative step is finished at zero or below, a positive one at getMaxCustomDamage or above, so a step of 100 on damage 150 with a maximum of 200 needs one slot out of two. An item already at its limit still costs one slot, because the count starts at one; I do not want a craft that takes nothing. A spare slot has to go through the same func_70304_b and func_77944_b handover as a charged one, only without the withdrawal, so its full stack lands in the array. Slots pay in grid order, which is arbitrary but predictable.

getEffect still reports the step per slot, so the repair text the recipe viewer builds from it stays right. The class comment says material leaves each counted slot, which stops being true and needs rewording. A test should pin the surplus case with the exact stacks returned, the case where every slot is needed, a positive step that meets the maximum, and an undamaged tool that costs exactly one slot. It should also check that the crafted damage is the same with and without the surplus slots.

@@ -3,7 +3,7 @@
  * each matching material slot in the grid. addAndGet builds the recipe and adds it through
  * CraftingManager. func_77569_a and func_77572_b both run getResult, the first only to ask whether
  * a result exists. func_179532_b repeats the same slot scan to take the material amount out of
- * each counted slot.
+ * as many counted slots as the repair needs; spare material slots keep their whole stack.
  */
 package ic2.core.item.recipe;
 
@@ -164,15 +164,20 @@
 		
 		if(amount <= 0 || toChargeSlot == -1) return AdvRecipe.getDefaultItems(inv);
 		
+		int toUse = getUsedSlots(inv.func_70301_a(toChargeSlot), amount);
+		
 		ItemStack[] array = new ItemStack[slots.length];
 		for(int i = 0; i < array.length; i++){
 			// The target slot stays null in the array, since that item becomes the output.
 			if(i == toChargeSlot) continue;
 			if(slots[i]){
-				// Takes exactly the material amount from each counted slot through func_70298_a.
-				// The slot's remainder is then taken with func_70304_b and placed in the array
-				// through func_77944_b.
-				inv.func_70298_a(i, material.getAmount());
+				// Takes exactly the material amount through func_70298_a from the first toUse
+				// counted slots; later ones are spare and lose nothing. What the slot still holds
+				// is then taken with func_70304_b and placed in the array through func_77944_b.
+				if(toUse > 0){
+					inv.func_70298_a(i, material.getAmount());
+					toUse--;
+				}
 				array[i] = ItemStack.func_77944_b(inv.func_70304_b(i));
 				continue;
 			}
@@ -183,6 +188,22 @@
 		return array;
 	}
 	
+	/**
+	 * How many of the filled material slots the repair really needs. Once the damage reaches the
+	 * limit that getResult clamps to, further slots change nothing. At least one slot is always
+	 * used. Example: change -4, damage 4, three material slots gives 1.
+	 */
+	private int getUsedSlots(ItemStack stack, int amount){
+		int max = this.input.getMaxCustomDamage(stack);
+		int current = this.input.getCustomDamage(stack);
+		
+		for(int used = 1; used < amount; used++){
+			int damage = current + (this.change * used);
+			if(this.change < 0 ? damage <= 0 : damage >= max) return used;
+		}
+		return amount;
+	}
+	
 	public int getEffect(){
 		return change;
 	}
